When show is called twice with the same tag in quick succession, or twice while the activity is still in the background, both dialogs can appear stacked on top of each other. The tag is supposed to prevent this: a second call should be skipped, or should replace the first dialog when isRemoveBefore is true. That only works once the first dialog has really been added. Please make the tag rule hold from the moment a dialog has been submitted for showing. Calls without a tag should keep showing every time, and dismissing a dialog must free its tag for the next one.

The tag check in show asks context.supportFragmentManager.findFragmentByTag(tag) whether a dialog with that tag exists. It then calls the inherited show(FragmentManager, String), which commits a transaction asynchronously. Between that commit and the moment the transaction runs, the dialog belongs to the FragmentManager's queue but not yet to its fragments, so the lookup returns null. Any second call in that window believes the tag is free.

The window is easy to hit because the body runs inside launchWhenResumed. Suppose two callbacks call show while the activity is paused. Both blocks wait, and on resume they run one after the other, probably before the main looper gets to the queued transaction. Two calls from one click handler on a resumed activity behave the same way.

Take the tag "vip" with dialogs A and B and isRemoveBefore false. Today A's lookup gives null and A is committed, then B's lookup also gives null and B is committed, so two dialogs open. With isRemoveBefore true the result is the same, because fragment is null and there is nothing to remove. After the change, B's lookup still gives null, but the pending entry for "vip" holds A. With false, B returns early and only A opens. With true, A's removal is queued and only B remains.

The obvious shortcut is showNow, or executePendingTransactions before the lookup. Both run transactions synchronously and throw if the FragmentManager is already executing some. A resumed activity can run this block immediately, so a call from another fragment's lifecycle callback would start crashing where it works today. I prefer to keep the asynchronous commit and remember what has been submitted. The companion object gets a private map from the FragmentManager and tag to the dialog, because the two calls usually come from different instances. The manager is part of the key so that two activities using the same tag do not block each other.

An entry must not outlive its transaction, otherwise the tag would stay blocked for good. Clearing it in onAttach looks natural, but a dialog dismissed before it is added may never be attached. Instead, trackPendingShow commits an empty transaction straight after the show, with a runOnCommit callback. Queued transactions run in commit order, so by the time the callback fires the show has run and findFragmentByTag can answer for itself. The callback removes the entry by value, so if B has taken over the tag, A's callback leaves B's entry alone.

Dismissal needs its own handling. Calling show on A, then dismiss on A, then show on B with the same tag within one pass displays B today, and a leftover entry for A would block it. Overriding dismiss and dismissAllowingStateLoss to drop the entry keeps that sequence working. Replacing a pending dialog also needs care: its removal has to use commitAllowingStateLoss rather than a synchronous commit, since a synchronous one would run ahead of the queued show and A would still appear afterwards.

If the pending dialog is the very instance being shown again, the call returns even with isRemoveBefore true, since that dialog is already on its way. Today the second add of the same instance probably throws when the transaction runs. A null tag skips both the pending lookup and the tracking, so such calls show every time as before. A dialog shown directly through show(FragmentManager, String) is not tracked, so for it the rule still starts only once it is added. The map is a plain HashMap, which is fine because these calls belong on the main thread.

A test should call show for A and B with the same tag before the activity is resumed, then resume it and let the looper go idle. It should expect only A with isRemoveBefore false and only B with true. It should also cover show, dismiss and show again in one pass, two calls with a null tag that both display, and a later show with the tag once the first dialog has been dismissed.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
 abstract class PKBaseDialog : DialogFragment() {
@@ -46,6 +47,12 @@
     open var windowAnimationStyle: Int = 0
 
     companion object {
+        /**
+         * Tagged dialogs whose show transaction is committed but has not run yet, so
+         * findFragmentByTag does not return them. Only touched on the main thread.
+         */
+        private val pendingShows = HashMap<Pair<FragmentManager, String>, PKBaseDialog>()
+
         /**
          * Static helper; a null window makes it a no-op.
          */
@@ -99,6 +106,25 @@
 
     }
 
+    override fun dismiss() {
+        super.dismiss()
+        pendingShows.values.remove(this)
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        pendingShows.values.remove(this)
+    }
+
+    private fun trackPendingShow(manager: FragmentManager, tag: String) {
+        pendingShows[Pair(manager, tag)] = this
+        // Transactions run in commit order, so this callback fires after the show has run. Removing
+        // by value leaves the entry alone if another dialog has taken over the tag.
+        manager.beginTransaction()
+            .runOnCommit { pendingShows.values.remove(this) }
+            .commitAllowingStateLoss()
+    }
+
     @JvmOverloads
     open fun show(context: Context, tag: String? = null, isRemoveBefore: Boolean = false) {
         if (context is FragmentActivity) {
@@ -107,6 +133,19 @@
             context.lifecycleScope.launchWhenResumed {
                 var fragment: Fragment? = if (tag == null) null else {
                     context.supportFragmentManager.findFragmentByTag(tag)
+                }
+                // A dialog that is committed but not yet added is missed by the lookup above, yet
+                // it has to block the show or be replaced like an existing one.
+                val pending = if (tag == null) null else {
+                    pendingShows[Pair(context.supportFragmentManager, tag)]
+                }
+                if (pending != null) {
+                    if (!isRemoveBefore || pending === this@PKBaseDialog) {
+                        return@launchWhenResumed
+                    }
+                    // Queued behind the pending show; a synchronous remove would run before it.
+                    context.supportFragmentManager.beginTransaction().remove(pending)
+                        .commitAllowingStateLoss()
                 }
                 // The old fragment is removed synchronously, so a new one with the same tag can be
                 // shown right away.
@@ -120,6 +159,9 @@
                 if (tag == null || fragment == null) {
                     show(context.supportFragmentManager,
                         tag ?: (javaClass.simpleName + System.currentTimeMillis()))
+                    if (tag != null) {
+                        trackPendingShow(context.supportFragmentManager, tag)
+                    }
                 }
             }
         }
